The result card sometimes shows a score or penalty value with a trailing ".0", for example "7.0" for a score of 6.96, while an exact 7.0 shows as "7". The whole-number check looks at the raw value, but the text shows the rounded one. The score and each penalty should print as a whole number whenever their one-decimal rounding is whole, so the same score always reads the same way.

In ResultCard, the big score and each penalty value both use the same rule. The code casts the double to a long and compares. If the value equals its truncation, it prints String.valueOf of the long. Otherwise it prints String.format with "%.1f" in Locale.US. The comment over the score says 7.0 shows "7" and 7.46 shows "7.5". Both hold. The gap is between the check and the output. The check runs on the raw value, but "%.1f" rounds. A value whose fractional part rounds away fails the check and then formats as a whole number with ".0". A score of 6.96 is not equal to 6, so it goes down the format path and prints "7.0". A score of 9.97 prints "10.0" next to the "/10" suffix. A penalty of 1.999 prints "2.0" where an exact 2.0 prints "2". The same displayed score appears in two spellings depending on tiny differences in how it was computed.

The fix is to round to one decimal first and run the existing check on the rounded value. I compute Math.round(value * 10) / 10.0, take the long of that, and compare. If it is whole I print the long. Otherwise I format the rounded value with "%.1f". That value already has one decimal, so formatting only fixes the spelling.

I also considered formatting with "%.1f" first and stripping a trailing ".0". That changes behaviour for negative zero. A value of -0.04, or -0.0 itself, would become "-0" instead of "0". With the rounding approach, Math.round of -0.4 or -0.0 gives 0, so the result is "0", the same as what the current cast path prints for -0.0. Rounding first also keeps both branches of the display on one number, which is easier to reason about.

The fix touches two places: the score text and the penalty value text inside the loop. Both have the same flaw, and the penalty comment says it follows the score's rule, so they must stay in step. The penalty comment's examples stay true: 2.0 gives "2" and 1.5 gives "1.5". I am updating the score comment to cover a value that only rounds to a whole number. The colouring, the "/10" suffix, the money rows and formatTwoDecimals stay as they are.

One edge case: Math.round rounds exact halves toward positive infinity. A negative tie like -0.45 would now show "-0.4" rather than "-0.5". Scores and penalty values are probably never negative, so this should not show in practice. A test should check that 7.0 and 6.96 both render "7" and that 9.97 renders "10". It should also check that 7.46 still renders "7.5", and that a penalty of 1.999 renders "2" while 1.5 renders "1.5".

@@ -376,11 +376,13 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeHelpers.set(materialized, composerImpl, setModifier);
             double score = bonusResultNullable.getScore();
-            long wholeScore = (long) score;
-            // A score with no fractional part prints as a whole number and any other prints with
-            // one decimal in US format: 7.0 shows "7", 7.46 shows "7.5".
-            MaterialText.textWithDefaults(score == wholeScore ? String.valueOf(wholeScore)
-                    : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(score)}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiValues.copyTextStyle(TextStyleDefaults.sizedStyle(44), gradeColor(bonusResultNullable.getGrade()), 0L, null, null, 0L, 0L, 16777214), 131070, composerImpl, 0, 0);
+            // The score is rounded to one decimal before the whole-number check, so a value that
+            // only rounds to a whole number also prints without a trailing ".0": 7.0 and 6.96
+            // both show "7", 9.97 shows "10", and 7.46 shows "7.5" in US format.
+            double roundedScore = Math.round(score * 10) / 10.0;
+            long wholeScore = (long) roundedScore;
+            MaterialText.textWithDefaults(roundedScore == wholeScore ? String.valueOf(wholeScore)
+                    : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(roundedScore)}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiValues.copyTextStyle(TextStyleDefaults.sizedStyle(44), gradeColor(bonusResultNullable.getGrade()), 0L, null, null, 0L, 0L, 16777214), 131070, composerImpl, 0, 0);
             TextStyle x = UiValues.copyTextStyle(TextStyleDefaults.bodyStyle(), TextStyleDefaults.mutedText, 0L, null, null, 0L, 0L, 16777214);
             float f = 6;
             // The suffix uses the muted body style, so the score out of ten reads as one unit.
@@ -471,11 +473,12 @@
                     // which pushes the value to the far end.
                     MaterialText.textWithDefaults(label, FoundationDp.paddingDp(new LayoutWeightElement(1.0F, true), rowGap, 0.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, 131068, composerImpl, 0, 0);
                     double value = penalty.getValue();
-                    long wholeValue = (long) value;
-                    // Penalty values use the same whole-or-one-decimal rule as the score: 2.0
-                    // shows "2" and 1.5 shows "1.5".
-                    MaterialText.textWithDefaults(value == wholeValue ? String.valueOf(wholeValue)
-                            : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiValues.copyTextStyle(TextStyleDefaults.monoBodyStyle(), penaltyColor, TextUnitKt.getSp(13), null, null, 0L, 0L, 16777212), 131070, composerImpl, 0, 0);
+                    // Penalty values use the same round-then-check rule as the score: 2.0 and
+                    // 1.999 show "2" and 1.5 shows "1.5".
+                    double roundedValue = Math.round(value * 10) / 10.0;
+                    long wholeValue = (long) roundedValue;
+                    MaterialText.textWithDefaults(roundedValue == wholeValue ? String.valueOf(wholeValue)
+                            : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(roundedValue)}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiValues.copyTextStyle(TextStyleDefaults.monoBodyStyle(), penaltyColor, TextUnitKt.getSp(13), null, null, 0L, 0L, 16777212), 131070, composerImpl, 0, 0);
                     composerImpl.endNode();
                 }
                 aa.Outlines.endGroups(composerImpl, false, true, false);
